The image viewer test states the same facts in several places. The article path and id, the number of images and the tapped index are each written out separately where they are supplied and where they are relied on, and the two image links differ only in a digit. Only comments tie these values together, so changing one and missing its partner makes the test fail in a confusing way. Let each fact be stated once, and let the test read as a short scenario. The feed served, the launch path and what is checked must stay exactly the same.

The single test method does three jobs in one run of statements. It writes the canned feed and registers it with the server, it builds an article and launches the viewer from a plain activity, and then it waits for the pager and checks the page. Each job is reasonable, but they share values that appear as separate literals, and a reader has to match them up by eye.

I count four such pairs. The path /article/a1.atom is the key in server.answers and again the argument to setLink_Alernate. The id a1 sits inside the feed text and again in the Article constructor. The image count exists as two written-out image_category links, and again as the 2 in the wait condition. The tapped index 1 is passed to startFromArticle and again expected by assertEquals. Nothing except comments says that the members of a pair must agree.

The cost shows when somebody edits one side. Suppose a third link is added to the feed and the condition still compares getCount() with 2. The adapter would then probably report 3 once the article is loaded, the condition would stay false, and the failure would come out of the wait instead of pointing at the stale number. A typo in one of the two paths probably ends the same way, because the viewer would ask for something the server has no answer for. Neither failure says what is really wrong.

The path and the id belong to the fixture rather than to any one scenario, so I make them constants of the class and build the path from the id. The count and the tapped index are different: they are the inputs of the scenario, and a reader wants to see them beside the check. Those two become local variables in the test, each used once to set things up and once to verify the outcome.

For the feed I want a small helper that takes the number of images and produces the links in a loop, since the two present links differ only in the digit of the file name. With a count of 2 the loop runs for 1 and 2 and yields the links ending in 1.jpg and 2.jpg, in that order, between the Spring title and the closing entry tag. The present lines produce exactly that text, so the server hands out the same characters as before. The id in the entry comes from the constant and is still a1.

The launch becomes a second helper that takes the tapped index and returns the viewer. It keeps the existing sequence: build the article, set its link, create the home activity, call startFromArticle, then build the viewer from the intent that was started for a result. That last step is the fiddly part, and having it behind a name lets the test say what it does instead of how the activity is obtained. The helper declares throws Exception, as the test method does, so whatever those calls may throw is still passed on to the runner.

I considered leaving everything inline and only introducing constants for all four values. That would remove the mismatch risk, but the two link literals would stay, and the count would still be tied to them by hand, because a constant 2 does not make the feed contain two images. Moving the fixture into setUp is another option, but it would put the image count far away from the check that depends on it. I also leave the polling in the test body: it is the only wait there, and wrapping it would add a layer without removing any repetition.

There are a few details to respect. The feed has to be registered before the viewer is launched, because the article is fetched as a result of opening it, so the put call stays ahead of the launch. The image count is read inside the anonymous Callable, so it has to be final, like the pager already is. The index passed to the viewer counts from 0 while the file names count from 1, which is easy to confuse, so a comment on the index belongs in the test. The comment that speaks of two pages should speak of one page per image, so that it does not become one more copy of the count.

With the present lines the scenario is two images with index 1 tapped: the wait ends when getCount() is 2, and the assertion expects getCurrentItem() to be 1. With the new lines imageCount is 2 and tappedImage is 1, so the condition compares with 2 and the assertion expects 1. If somebody later sets imageCount to 3, the feed gains a link ending in 3.jpg and the wait looks for 3 pages without any further adjustment.

What the test pins down must not get weaker. It still requires a non-null adapter with the exact number of pages, not merely some pages, and it still requires the pager to open on the tapped image. Keeping the index at 1 matters here, since a pager that ignored the request would probably sit at 0 and an index of 0 would not catch it. The test keeps its name, and no production code is involved.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewScanTest {
 
+    // Id of the article under test, both in the served feed and in the article that is opened.
+    private static final String ARTICLE_ID = "a1";
+
+    // Path the server answers and the article links to, so the viewer's request gets the feed.
+    private static final String ARTICLE_PATH = "/article/" + ARTICLE_ID + ".atom";
+
     /**
      * A fresh server per test; its answers map holds response bodies keyed by request path, and
      * tearDown stops it.
@@ -58,34 +64,52 @@
         server.stop();
     }
 
+    /**
+     * One entry with the given number of image_category links, so a loaded article gives the pager
+     * exactly that many pages; the image urls are never fetched for any check here.
+     */
+    private static String feedWithImages(int imageCount) {
+        StringBuilder images = new StringBuilder();
+        for (int i = 1; i <= imageCount; i++) {
+            images.append("<pris:image_category a_href=\"http://127.0.0.1:9/").append(i).append(".jpg\"/>");
+        }
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:pris=\"http://pris.example/ns\"><title>T</title>"
+                + "<entry><id>" + ARTICLE_ID + "</id><title>Spring</title>"
+                + images + "</entry></feed>";
+    }
+
+    /**
+     * Launches the viewer through its start helper from a plain activity, with the image at the
+     * given index (counted from 0) as the tapped one.
+     */
+    private static ImageViewScanActivity openViewer(int tappedImage) throws Exception {
+        Article article = new Article(ARTICLE_ID);
+        article.setLink_Alernate(ARTICLE_PATH);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageViewScanActivity.startFromArticle(home, article, new Subscribe("s1", "Pictures"),
+                tappedImage, "test");
+        // startFromArticle starts the viewer for a result, so its intent is taken with
+        // getNextStartedActivityForResult.
+        return Robolectric.buildActivity(ImageViewScanActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
     public void pagesThroughTheArticlesImagesFromTheTappedOne() throws Exception {
-        // One entry with two image_category links, so a loaded article gives the pager exactly two
-        // pages; the image urls are never fetched for any check here.
-        server.answers.put("/article/a1.atom", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:pris=\"http://pris.example/ns\"><title>T</title>"
-                + "<entry><id>a1</id><title>Spring</title>"
-                + "<pris:image_category a_href=\"http://127.0.0.1:9/1.jpg\"/>"
-                + "<pris:image_category a_href=\"http://127.0.0.1:9/2.jpg\"/></entry></feed>");
-        Article article = new Article("a1");
-        // Same path the server answers, so the viewer's article request gets the canned feed.
-        article.setLink_Alernate("/article/a1.atom");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 1 marks the second image as the tapped one; the pager's current item is checked
-        // against it at the end.
-        ImageViewScanActivity.startFromArticle(home, article, new Subscribe("s1", "Pictures"), 1, "test");
-        // startFromArticle starts the viewer for a result, so its intent is taken with
-        // getNextStartedActivityForResult.
-        ImageViewScanActivity viewer = Robolectric.buildActivity(ImageViewScanActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        final int imageCount = 2;
+        // Counted from 0, so this is the second image and not the page a pager starts on anyway.
+        int tappedImage = 1;
+        server.answers.put(ARTICLE_PATH, feedWithImages(imageCount));
+        ImageViewScanActivity viewer = openViewer(tappedImage);
         final ViewPager pager = (ViewPager) viewer.findViewById(R.id.watch_pic_pager);
         // The article arrives asynchronously, so the adapter can be null or empty at first;
-        // waitFor polls until it reports two pages.
+        // waitFor polls until it reports one page per image.
         Loopback.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
+                return pager.getAdapter() != null && pager.getAdapter().getCount() == imageCount;
             }
         });
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(tappedImage, pager.getCurrentItem());
     }
 }
